A step that is built in code starts with no type, and nothing stops it from carrying the type name of a different step class. Such a step serialises without a usable type name. It then either cannot be read back, or it comes back as the wrong kind of step and silently loses its own fields.

Each step should carry the type name its class is registered under by default. Assigning a type that contradicts the class should fail at once. Models read from stored JSON must behave exactly as they do today.

Today the base step class maps type names to concrete classes only on the reading side. Jackson reads the existing "type" property, looks the value up in the `@JsonSubTypes` list and, because the id is visible, also stores the string through `setType`. On the writing side `type` is an ordinary bean property. Whatever sits in the field is written as-is. The header comment and the field comment both admit this: a step created in code must have its type set by hand to its class's listed name, or it cannot be read back.

That is a trap with two faces. First, a `new EmailStepDefinition()` has `type == null`, so it is written with a null type, and that JSON has no usable type id to deserialise from. Second, nothing checks the value a caller passes. An `EmailStepDefinition` given `setType("human-step")` is written as "human-step". On reading it back, Jackson builds a `HumanStepDefinition`, and because the class ignores unknown properties, the email-specific fields disappear without any error. Both failures surface far from the code that caused them.

The information needed to do better already lives in this file. The `@JsonSubTypes` annotation pairs every listed class with exactly one name, and the comment above the list requires those names to be unique. So I read that annotation once, in a static initialiser, into an unmodifiable map from class to name. Jackson annotations are retained at runtime, so `StepDefinition.class.getAnnotation(JsonSubTypes.class)` returns the list. Reading it only loads the subclasses; it does not initialise them, so there is no initialisation cycle when a subclass's own initialisation triggers the base class first.

A second table of names, or an abstract method each subclass overrides, would duplicate the list and could drift from it. Deriving everything from the one annotation keeps a single source of truth. The comment over the list now says that this same list supplies each class's default type.

With the map in place, the base class gets a protected no-argument constructor that sets `type` to the listed name for `getClass()`. Every subclass constructor implicitly runs it. A public static `typeNameOf` exposes the lookup, so converters or validators can ask for a class's name without an instance. `getType` falls back to the listed name when the field is null, which covers an explicit `setType(null)`. `setType` refuses a non-null value that differs from the listed name, with an `IllegalArgumentException` naming both strings and the class's simple name.

For stored models nothing changes. During deserialisation Jackson picks the class from the type string and then passes that same string to `setType`, so the value always matches the listed name and the check never fires. Because each class appears once, a deserialised step's type always equals its class's listed name. `getType` therefore returns exactly what it returns today, and the written JSON is identical. Callers that use `getId`, `getName` and `getDescription`, such as the conversion factory, the base converter and the step validator, are untouched.

The edge case is a class that is not in the list. `UserRelatedStepDefinition` is abstract and unlisted, and some of its concrete subclasses are probably unlisted too. For such classes `typeNameOf` returns null. The constructor leaves `type` null, `getType` returns null, and `setType` accepts any value, which is exactly today's behaviour. Such a class still fails to read back until it gets an entry in the list, as the existing comment already warns. The check deliberately applies only where the list gives a definite answer.

Concretely, take `new EmailStepDefinition()`. Today `getType()` returns null and the step is written with a null type. Afterwards `getType()` returns "email-step", and the JSON reads back as an `EmailStepDefinition`. Now take `new GotoStepDefinition()` followed by `setType("choice-step")`. Today that is stored, written and read back as a `ChoiceStepDefinition`. Afterwards the call throws "Step type 'choice-step' does not match the type 'goto-step' listed for GotoStepDefinition", and the step keeps "goto-step". The header comment and the field comment both describe the old hazard, so I rewrite them to state the new guarantee.

A test should check several things. Every class in the list, when instantiated, reports its listed name. Serialising and deserialising a freshly built step of each kind returns the same class. A JSON model with explicit types deserialises to the same classes and types as before. A mismatching `setType` throws, while `setType` with the listed name or null succeeds, and null then reads back as the listed name. An unlisted subclass accepts arbitrary types as before.

@@ -3,14 +3,19 @@
  * steps share, and tells Jackson how to turn each JSON step into its concrete class. When reading,
  * Jackson takes the value of the existing type property, maps it through the subtype list to a
  * class and, because the id is visible, also stores it in the type field. When writing, type is
- * emitted only as an ordinary property, so a step whose type is null or does not match its class
- * is written without a usable type name.
+ * emitted only as an ordinary property. To keep that property usable, every step of a listed class
+ * starts with its listed type name, falls back to it when the type is cleared, and refuses a type
+ * that names another class. Steps of unlisted classes keep whatever type they are given.
  */
 package com.welvaren.model.editor.kickstart;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A step of a step-based model. The "type" property of the JSON picks the step class.
@@ -20,7 +25,8 @@
 @JsonSubTypes({
         // Each name must be unique and must match the type string stored in models. An unlisted
         // name fails deserialization under Jackson's default settings, so every new step class
-        // needs an entry here.
+        // needs an entry here. The same list gives each class its default type, so a step built
+        // in code is written with the name it is read back by.
         @JsonSubTypes.Type(value = HumanStepDefinition.class, name = "human-step"),
         @JsonSubTypes.Type(value = EmailStepDefinition.class, name = "email-step"),
         @JsonSubTypes.Type(value = ChoiceStepDefinition.class, name = "choice-step"),
@@ -40,11 +46,38 @@
 public abstract class StepDefinition {
 
     protected String id;
-    // Filled from JSON because the type id is visible; a step built in code must have this set to
-    // its class's listed name, or it cannot be read back.
+    // Filled from JSON because the type id is visible; a step built in code starts with its class's
+    // listed name, so it can always be read back.
     protected String type;
     protected String name;
     protected String description;
+
+    /**
+     * Type names of the listed step classes, read once from the {@link JsonSubTypes} annotation above.
+     */
+    private static final Map<Class<?>, String> TYPE_NAMES;
+
+    static {
+        Map<Class<?>, String> typeNames = new HashMap<>();
+        JsonSubTypes subTypes = StepDefinition.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                typeNames.put(subType.value(), subType.name());
+            }
+        }
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
+    protected StepDefinition() {
+        this.type = typeNameOf(getClass());
+    }
+
+    /**
+     * Returns the type name listed for the given step class, or null when the class is not listed.
+     */
+    public static String typeNameOf(Class<? extends StepDefinition> stepClass) {
+        return TYPE_NAMES.get(stepClass);
+    }
 
     public String getId() {
         return id;
@@ -55,10 +88,15 @@
     }
 
     public String getType() {
-        return type;
+        return type != null ? type : typeNameOf(getClass());
     }
 
     public void setType(String type) {
+        String listedType = typeNameOf(getClass());
+        if (type != null && listedType != null && !listedType.equals(type)) {
+            throw new IllegalArgumentException("Step type '" + type + "' does not match the type '" + listedType
+                    + "' listed for " + getClass().getSimpleName());
+        }
         this.type = type;
     }
 
